The pay button on the open-VIP screen can be tapped at any time. That includes while the VIP prices are still loading, after the price request failed, and when the price list came back empty. In each of those cases a payment can be started with no price on screen to pay for. The button should only be usable while the price list is actually shown. While it is unusable it should look unavailable, so a tap that does nothing is not a surprise. Retrying a failed load should make the button usable again once the prices appear.

Right now initData looks up btn_pay once. It attaches a listener that calls mPresenter.pay with whether rb_wxPay is checked. Nothing ever touches the button again. The screen's state is carried only by the MultiStateView. showLoading, hideLoading, emptyLoading and errorLoading switch it between VIEW_STATE_LOADING, VIEW_STATE_CONTENT, VIEW_STATE_EMPTY and VIEW_STATE_ERROR. The button takes no part in any of that.

The cause is simple. The button is probably laid out next to the radio buttons and tv_payState, outside the multi-state container that wraps the price list. So switching the container to the loading, empty or error view hides the prices but leaves the pay button live.

Take one example. The price request fails, so the presenter calls errorLoading and the error view with again_load appears. The user taps btn_pay with Alipay chosen, and today that calls mPresenter.pay(false) although no price was ever listed. The empty case is the same: emptyLoading shows the empty view, and the button still sends a pay request. After the change, errorLoading and emptyLoading disable the button, so the same tap does nothing and the button is dimmed. Tapping again_load calls getVipPrice. That probably calls showLoading, which keeps the button off, and then hideLoading when the prices arrive, which turns it back on.

I want the button to follow the same four callbacks that already drive the MultiStateView. Those are the only callbacks that tell this class whether the price list is loading, shown, empty or failed. showLoading, emptyLoading and errorLoading disable it, and hideLoading enables it. Keeping the rule next to the setViewState calls means the button and the visible state cannot drift apart. Anyone reading one loading method sees both effects together.

I also considered checking inside the click listener whether the multi-state view is in VIEW_STATE_CONTENT before calling pay. That would block the request, but the button would still look tappable and a tap would silently do nothing. I also thought about enabling the button in setAdapter. In this framework the presenter quite likely hands over its adapter early, before any data has come back, so that would enable the button too soon. The loading callbacks are the better signal.

To make this work the button needs to be kept in a field, mPayButton, next to mMultiStateView and mRecyclerView, typed as View. That needs an import of android.view.View. Only setEnabled, setAlpha and setOnClickListener are used on it, so nothing narrower is required. The listener itself keeps exactly its present behaviour. It still reads rb_wxPay at tap time and passes true or false to pay. The comment explaining that stays as it is. A disabled view does not fire its click listener on a touch, so no extra check is needed inside the lambda.

A small private helper, setPayEnabled, sets enabled and an alpha of 1 or 0.5 in one place. The four callbacks then gain one call each rather than two. The dimming matters: a disabled button with no visual change would look broken. The header comment of the file gains one sentence saying the pay button follows the price list. I also add a short comment where the button is looked up, so the link to the loading states is not missed.

I leave the button's initial state alone in initData, even though disabling it there looks tempting. The price request starts at the end of initData and probably calls showLoading immediately, which disables it anyway. If some path delivered the prices without ever calling hideLoading, disabling up front would leave the button dead for good. Relying on the callbacks avoids that. A rotation runs initData again and re-sends both requests, so the button goes through showLoading again. The fact that the enabled state is not saved with the view therefore does no harm.

There is one ordering question. The comment in initData says the price and VIP-time requests arrive in no fixed order. If the presenter also calls hideLoading when the VIP time comes back, the button could be enabled a moment before the prices arrive. The MultiStateView already has exactly the same behaviour, since it would flip to content at that point too. So the button simply stays consistent with what is shown, and that still has to be checked in the presenter rather than fixed here. Likewise, if the presenter calls showLoading while a payment is under way, the button is disabled during it. That is a welcome side effect against double taps, but nothing here depends on it.

Nothing else changes for callers. setupActivityComponent and the injection through PayComponent are untouched. The test that builds the activity with the "isSave" extra still sets it up the same way and gets the same activity. showMessage, killMyself and getActivity are unchanged, and so is the retry on again_load, which still repeats only the price request. No request, text or result code differs.

A test should pin the button down across the states. After errorLoading and after emptyLoading, btn_pay must report isEnabled false. After hideLoading it must report true. A touch on it while it is disabled must not reach the presenter's pay. After showLoading following an error it must stay disabled until hideLoading comes again. It is also worth checking that the alpha is 0.5 when disabled and 1 when enabled, so the dimming is not lost by accident later.

@@ -1,12 +1,14 @@
 /*
  * Lists the VIP prices, starts a payment in the chosen way and asks for the current VIP time. A
  * multi-state container wraps the price list. initData sends both requests at once, and every
- * message also becomes the on-screen pay state.
+ * message also becomes the on-screen pay state. The pay button follows the price list and can be
+ * tapped only while the prices are shown.
  */
 package com.velvovan.waterTreasure.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContract.View {
     private MultiStateView mMultiStateView;
     private RecyclerView mRecyclerView;
+    private View mPayButton;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,9 +56,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Retry repeats only the price request; the VIP time is not asked for again.
         findViewById(R.id.again_load).setOnClickListener(v -> mPresenter.getVipPrice());
+        // The pay button is only usable while the price list is shown; the loading states below
+        // turn it off and on, starting with the price request made at the end of this method.
+        mPayButton = findViewById(R.id.btn_pay);
         // The pay way is read when the button is tapped: true when rb_wxPay is checked, and false
         // for any other choice, including none.
-        findViewById(R.id.btn_pay).setOnClickListener(v -> mPresenter.pay(((RadioButton) findViewById(R.id.rb_wxPay)).isChecked()));
+        mPayButton.setOnClickListener(v -> mPresenter.pay(((RadioButton) findViewById(R.id.rb_wxPay)).isChecked()));
         // Both requests start together, and this code does not fix the order in which they arrive.
         mPresenter.getVipPrice();
         mPresenter.getVipTime();
@@ -78,21 +84,26 @@
     @Override
     public void showLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        setPayEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        setPayEnabled(true);
     }
 
     @Override
     public void emptyLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        setPayEnabled(false);
     }
 
     @Override
     public void errorLoading() {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Retry on again_load brings the prices back and, with them, the pay button.
+        setPayEnabled(false);
     }
 
     @Override
@@ -105,4 +116,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * The pay button follows the price list: it can be tapped only while the prices are shown, so
+     * a payment is never started during loading, with an empty list or after a failed load.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mPayButton.setEnabled(enabled);
+        // A dimmed button tells the user why a tap does nothing.
+        mPayButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
